Loot tables for skill steps can list the same item twice. harvest puts every crop in at one shared weight and then appends its extras, so an extra that is already a crop, such as glow_berries, ends up as two separate entries with two different weights. Anything that goes through the table entry by entry then meets one item as if it were two, and neither entry shows its real weight. Each item should appear once per table, carrying its full combined weight, with the order of items and the table's total weight unchanged.

shares walks its flat argument list and creates one Share for every name/weight pair, without looking at whether the name has come up before. harvest relies on that: it writes a pair for each crop at the common weight, copies the extra pairs in behind them and passes the whole array on. The crop names include glow_berries and apple, so an extra naming either of them is bound to repeat a name already in the array.

The comment in harvest admits as much, saying that extras are not merged and that glow_berries comes out with weights 6 and 8. That describes the behaviour, but I don't think it is a sensible result. A Share is meant to be an item and its weight, and with two of them for one item neither weight is the item's weight. SkillsScreen loops over a step's лут() one Share at a time, and SkillHover has a helper that takes a list of Shares and a count. Code of that shape probably assumes that distinct entries mean distinct items, so a repeated name can plausibly put the same thing on show twice.

The question that matters is what a repeated name should mean. The extra weight could replace the common one, or be added to it. I go with adding. The extras are described as additions, and a single weighted draw over the present list already gives glow_berries a combined 14. Summing keeps that chance and the table's total as they are, whereas replacing would quietly lower the item from 14 to 8 and raise the relative odds of everything else. This is a repair of the table's shape and should not rebalance the loot.

As for where to do it, harvest is the function that produces the repeats, but shares is where pairs become Shares, and harvest already ends by calling it. Merging in shares gives every table the same guarantee and leaves harvest's array building alone. The other choice, dropping the clashing extras from the harvest arguments by hand, would lose the combined weight or force uneven numbers into the crop list, and the next extra to overlap a crop would bring the problem back.

Order needs some care, because the lists are read in sequence and a plain hash map would shuffle them. A LinkedHashMap keeps keys where they were first inserted, and merging into an existing key does not move it. With harvest(6.0, "glow_berries", 8.0), the present code gives a Share for glow_berries at 6.0 in its crop position and another at 8.0 at the end. The new code gives one Share at 14.0 in the crop position and nothing at the end, so the list is one entry shorter with the same sum.

Where no name repeats, nothing should differ. shares("coal", 40.0, "flint", 25.0) yields coal at 40.0 and then flint at 25.0 both before and after, since a name met once is stored with exactly the weight it was given. An odd trailing argument is still dropped by the integer division, a wrongly typed value still fails on the same casts, and the result still comes from List.of, so it stays unmodifiable.

There is one effect callers can notice beyond the shorter list. Code that draws several entries without putting them back could previously pick glow_berries twice and now cannot, and the odds of later draws shift slightly as a result. I consider that the wanted outcome, but the way SkillHover chooses its set still has to be checked for any reliance on the old number of entries.

A test should pin down that no name occurs twice in any step's лут(), that an extra matching a crop appears at the crop's position with the summed weight, and that an extra which is not a crop still follows the crops with its own weight. The factories are private, so such checks would go through the public branch table. The comments on shares and harvest have to change as well, since the one about unmerged extras would become false.

@@ -2,12 +2,14 @@
  * Builds a fixed client-side table of skill branches, each holding display data and a list of five
  * Step entries. Private factories fill Step's ten fields for the usual kinds of step: a plain
  * item, a shiny item, a sword, or a sprite picture. shares and harvest turn flat name/weight
- * argument lists into Share lists. ВСЕ is built once when the class loads, and ступень hands the
- * current-step lookup to SkillTiers.
+ * argument lists into Share lists that name each item once. ВСЕ is built once when the class
+ * loads, and ступень hands the current-step lookup to SkillTiers.
  */
 package net.jalvetra.friend.client.skills;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalvetra.friend.skills.SkillTiers;
 import net.fabricmc.api.EnvType;
@@ -68,15 +70,23 @@
 
     /**
      * Arguments alternate name and weight, so shares("coal", 40.0, "flint", 25.0) gives two
-     * Shares. Integer division drops an odd trailing argument, and weights are stored as given
-     * without scaling: the wooden_pickaxe list sums to 103.
+     * Shares. A name given more than once still gives one Share: it stays at the place of its
+     * first mention and carries the sum of its weights. Integer division drops an odd trailing
+     * argument, and weights are not scaled: the wooden_pickaxe list sums to 103.
      */
     private static List<Share> shares(Object... pairs) {
-        Share[] result = new Share[pairs.length / 2];
-        for (int i = 0; i < result.length; i++) {
+        // LinkedHashMap keeps the names in the order in which they are first given.
+        Map<String, Double> weights = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length / 2; i++) {
             // Casting to Number accepts int or double weights; a value of another type in either
             // position throws ClassCastException.
-            result[i] = new Share((String) pairs[2 * i], ((Number) pairs[2 * i + 1]).doubleValue());
+            weights.merge((String) pairs[2 * i], ((Number) pairs[2 * i + 1]).doubleValue(),
+                    Double::sum);
+        }
+        Share[] result = new Share[weights.size()];
+        int next = 0;
+        for (Map.Entry<String, Double> entry : weights.entrySet()) {
+            result[next++] = new Share(entry.getKey(), entry.getValue());
         }
         return List.of(result);
     }
@@ -89,7 +99,10 @@
             "sweet_berries", "glow_berries", "cocoa_beans", "sugar_cane", "bamboo", "apple",
             "kelp", "torchflower_seeds", "pitcher_pod"};
 
-    /** Разложение урожая: все культуры с одним весом, затем добавки. */
+    /**
+     * Разложение урожая: все культуры с одним весом, затем добавки.
+     * Добавка, которая уже есть среди культур, прибавляется к весу этой культуры.
+     */
     private static List<Share> harvest(double weight, Object... more) {
         // The array holds one name/weight pair per crop plus the extra arguments, which must
         // themselves be name/weight pairs.
@@ -98,8 +111,9 @@
             pairs[2 * i] = HARVEST_CROPS[i];
             pairs[2 * i + 1] = weight;
         }
-        // Extras go after the crops and are not merged, so harvest(6.0, "glow_berries", 8.0) lists
-        // glow_berries twice, with weights 6 and 8.
+        // Extras go after the crops, and shares adds up repeated names, so
+        // harvest(6.0, "glow_berries", 8.0) lists glow_berries once, in its crop position, with
+        // weight 14.
         System.arraycopy(more, 0, pairs, 2 * HARVEST_CROPS.length, more.length);
         return shares(pairs);
     }
